The address list loses the user's place. Whenever someone scrolls down, opens another screen and comes back, the list is emptied and fetched again, and it then starts from the first address. The same happens when the system re-creates the screen, for example after a rotation. With many addresses, the user has to scroll back and find the spot again each time.

Returning to the list should show it where the user left it, even if the fetched list has become shorter. A freshly opened screen should still start at the first address, and reloading should happen exactly when it does today.

The reload on return is deliberate and I want to keep it. When onResume finds entries, it clears addresses, notifies the adapter and calls requester.refresh(). That way a change made on another screen shows up without the user asking. The cost is that the ListView has nothing to display between the clear and the answer, and a list with zero rows has no scroll position to hold on to.

When the answer arrives, onSuccess fills addresses and calls notifyDataSetChanged(), and that is all it does. Nothing on this path knows where the user was, so the ListView lays itself out from the first row. onActivityResult has the same shape: clear, refresh, notify. The place is lost at the clear, so it has to be captured just before it.

Take twelve addresses, with the user scrolled so that the row at index 6 is first on screen and pushed 40 pixels above the top edge, in a list with no padding. On return, the present lines empty the list, fetch twelve entries again and show index 0 at the top. With the new lines, rememberListPosition() stores 6 and -40 before the clear, and once the twelve entries are back restoreListPosition() calls setSelectionFromTop(6, -40). The user sees the same rows at the same height.

One alternative is to stop clearing early and leave the old rows up until the answer comes. That would probably preserve the scroll position by itself in the ordinary case. But it changes what the user sees during a reload, and it disturbs a dependency between the two callbacks: onResume reloads only when the list has entries, so the clear in onActivityResult is also what prevents a second request straight afterwards. Storing two integers leaves that arrangement alone.

Keeping the place by address rather than by index would be more exact, since a new address placed at the head of the list shifts everything by one row. That needs a stable identifier on the entries, and nothing I am touching relies on one; whether the bean offers it would have to be checked. An index plus an offset is right whenever the order is unchanged and at most slightly off otherwise, which is already much better than going back to the top.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, whereas getTop() on a row measures from the edge of the list view itself. So I subtract getListPaddingTop() when remembering. Without that, a padded list would creep down by its padding on every return, which is an easy mistake to miss on a layout with no padding.

Remembering must not destroy a place that is still waiting to be used. If the user returns, the list is cleared, and they leave again before the answer arrives, there are no rows to measure and a careless capture would write position 0 over the good value. rememberListPosition() therefore returns early when addresses is empty or when the ListView has no laid out rows. The earlier place stays pending until an answer uses it.

The fetched list may have shrunk, because an address can probably be deleted elsewhere. If index 6 was remembered and only five entries come back, restoreListPosition() calls setSelection(4), the last valid index, and ignores the stored offset because it belonged to a different row. If the answer holds no entries there is nothing to return to, so the place is dropped. In every case it is used once and then reset to INVALID_POSITION, so a later answer does not pull the list around under a user who has since scrolled.

The restore call belongs in onSuccess after notifyDataSetChanged(), because the ListView has to know its new row count before it is given a position. It sits inside the existing try block, so an answer that throws while the entries are being copied never reaches it, and the place remains available for the next good answer. The needLoadMore flag needs no handling here: whichever way the entries are put in, the check runs against the size of addresses afterwards.

Re-creation takes a different route to the same loss. A new instance starts with an empty addresses and waits for the refresh in onCreate, so whatever scroll state the ListView saves for itself is probably discarded while the adapter has no rows. I save the position and offset in onSaveInstanceState and read them in onCreate before requester.refresh() is called, so they are in place however quickly the answer comes. Saving goes through rememberListPosition() as well, which means a place still pending from an unfinished reload is carried across too.

Opening the screen anew stays as it is. MineActivity starts it with an ordinary intent, so there is no saved state, the position stays at INVALID_POSITION and restoreListPosition() returns at once. The number and timing of requests do not change either, since the new calls only read from and write to the list view and two fields. The comment at the top of the file describes how the list is reloaded, so it should mention that the place is kept.

A test should drive the activity with a stubbed answer. It should scroll to a known row and offset, go through a pause and resume, deliver the same entries and expect the same first visible row and top. Further cases worth pinning down are a shorter answer ending at its last row, an empty answer followed by a full one starting at the first row, leaving twice before any answer arrives, and a re-creation with saved state. A list with top padding should be among them, since that is where a wrong offset would show.

@@ -2,7 +2,8 @@
  * Lists the user's delivery addresses from AddressListRequest in an AddressListAdapter and opens
  * AddressAddActivity to add one. The list is reloaded by calling refresh from onCreate,
  * onActivityResult and onResume, and onSuccess appends the returned addresses to the list the
- * adapter shows.
+ * adapter shows. After a reload, or when the screen is re-created, the list is scrolled back to the
+ * place the user left it at.
  */
 package com.mivazo.activity;
 
@@ -29,6 +30,12 @@
 	private AddressListAdapter addressAdapter;
 	private ListView addressListView;
 	private TextView addButton;
+	private static final String STATE_LIST_POSITION = "address_list_position";
+	private static final String STATE_LIST_OFFSET = "address_list_offset";
+	// The place to scroll back to once the next answer is in; INVALID_POSITION when there is none.
+	private int listPosition = ListView.INVALID_POSITION;
+	// Distance in pixels of that row from the top of the list, negative when it is partly scrolled out.
+	private int listOffset = 0;
 	 ArrayList<AddressListBean.ShouldPlayItemInfo> addresses = new ArrayList<AddressListBean.ShouldPlayItemInfo>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
 		addressListView.setOnItemClickListener(new AddressListItemClickListener(this));
 		requester = new AddressListRequest(getApplicationContext());
 		requester.setListener(this);
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		requester.refresh();
 	}
 	
@@ -52,6 +63,48 @@
 		topBar.setMyNormalTopBarBac(R.drawable.break_nf);
 		topBar.setTitle("收货地址");
 		topBar.setOnBackListener(new AddressListCloseClickListener(this));
+	}
+	
+	/**
+	 * Notes which row is at the top of the list. Must be called before the addresses are cleared.
+	 */
+	private void rememberListPosition(){
+		// Without rows there is nothing to measure, and a place noted earlier may still be waiting
+		// for its answer, so it is kept.
+		if(addresses.size() == 0 || addressListView.getChildCount() == 0){
+			return;
+		}
+		listPosition = addressListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+		listOffset = addressListView.getChildAt(0).getTop() - addressListView.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the noted place, if there is one, and forgets it.
+	 */
+	private void restoreListPosition(){
+		if(listPosition == ListView.INVALID_POSITION){
+			return;
+		}
+		if(addresses.size() > 0){
+			int lastPosition = addresses.size() - 1;
+			if(listPosition > lastPosition){
+				// The list has become shorter, so its end is the nearest place left.
+				addressListView.setSelection(lastPosition);
+			} else {
+				addressListView.setSelectionFromTop(listPosition, listOffset);
+			}
+		}
+		listPosition = ListView.INVALID_POSITION;
+		listOffset = 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 	
 
@@ -85,6 +138,7 @@
 				addresses.add(bean.getResult().getAddressList().get(i));
 			}
 			addressAdapter.notifyDataSetChanged();
+			restoreListPosition();
 		} catch (Exception e) {
 			
 		}
@@ -94,6 +148,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any request and result code, clearing and reloading the list.
+		rememberListPosition();
 		addresses.clear();
 		requester.refresh();
 		addressAdapter.notifyDataSetChanged();
@@ -105,6 +160,7 @@
 		// Reloads only when the list already has entries; an empty list is filled by the initial
 		// refresh or by onActivityResult.
 		if(addresses.size() > 0){
+			rememberListPosition();
 			addresses.clear();
 			addressAdapter.notifyDataSetChanged();
 			requester.refresh();
